The side of the player buttons on which a custom notification button lands depends on where it sits in the incoming list and on how many custom buttons match. For a chapter, seek backward can end up after the player buttons and seek forward before them, and a lone seek forward always comes first. Give every allowed custom button a fixed side: seek backward and exports before the player buttons, seek forward and favorites after them. Buttons sharing a side keep their incoming order. Which buttons are shown for each kind of media must not change.

The order of the notification buttons is decided at the end of getMediaButtons, from two lists: defaultButtons and filteredAdditionalActions. When there is more than one match, the first match goes behind the default buttons and all the others go in front. When there is one match, it goes in front. Nothing in that step looks at which action a button carries, so the outcome depends purely on position and count.

Chapters show the problem most clearly, because seek backward and seek forward have a natural direction. Suppose the default buttons are P and Q. If the matches arrive as SeekForward, SeekBackward, the present code gives SeekBackward, P, Q, SeekForward, which reads correctly. If they arrive as SeekBackward, SeekForward, the first one is moved to the end and the result is SeekForward, P, Q, SeekBackward. The good result only holds as long as whoever builds the layout puts forward first, and nothing in this step says so.

The count matters as well. If SeekForward is the only match, the else branch puts it in front, giving SeekForward, P, Q. As soon as SeekBackward joins it, with SeekForward still first, SeekForward jumps to the far end. A user who has learned where a button sits should not have it move because another button appeared.

Radio items have the same weakness. With RemoveFromFavorites followed by ExportFailure, the present code gives ExportFailure, P, Q, RemoveFromFavorites. With the two swapped, it gives RemoveFromFavorites, P, Q, ExportFailure. The when expression builds the radio list as favoriteActions + exportActions, and the chapter list as SeekForward, then SeekBackward. In both cases the group that the reordering sends to the end is written first, so I take the intended picture to be exports before the player buttons and the favorite button after them. That is an inference, but it agrees with what the code produces when the incoming list follows the same order.

The cause is that the choice per MediaKind only says which ids are allowed. The side has to be guessed later from the position in the list. I want the same choice to carry both facts, so each kind maps to a small ButtonPlacement with leadingIds and trailingIds. Radio gets the export ids as leading and the favorite ids as trailing, while Chapter gets SeekBackward as leading and SeekForward as trailing. Every other kind, as well as a null item or media id, gets a placement with two empty lists, so it still allows nothing.

One alternative is to sort filteredAdditionalActions so that the expected button comes first and leave the existing move in place. That repairs the chapter case with two buttons, but a lone SeekForward would still go in front, and the rule would stay hidden in a positional trick. Another is to add a separate branch for chapters in the merging step, which would leave radio dependent on the incoming order. Declaring the side next to the allowed ids covers both kinds with one rule and removes the size check altogether.

The merging itself becomes a method on ButtonPlacement. It partitions the matched buttons by whether their customAction is in leadingIds, then joins the leading buttons, the player buttons and the trailing buttons into an ImmutableList. Since partition preserves encounter order, two export buttons keep the order in which they arrive. I do not want to impose the declaration order of exportActions on them, because the comment above that list already says that list order does not set button order. That comment does need to say that the placement now chooses the side.

Running the examples through the new rule, SeekBackward, SeekForward with P and Q gives SeekBackward, P, Q, SeekForward, and so does the reverse arrival order. SeekForward alone gives P, Q, SeekForward, and SeekBackward alone gives SeekBackward, P, Q, exactly as today. RemoveFromFavorites and ExportFailure give ExportFailure, P, Q, RemoveFromFavorites, whichever comes first.

Two radio results change in a way worth stating openly. A lone favorite button now appears after P and Q, where today it appears before them. Two export buttons X and Y without a favorite button now give X, Y, P, Q, whereas the present code gives Y, P, Q, X. Both follow directly from giving each action a fixed side. A lone export button stays in front, as it does now.

The set of buttons must stay the same. ButtonPlacement therefore exposes allowedIds, the combination of both lists, and additionalActionIds takes its value from there. I build it as trailing ids followed by leading ids, because that reproduces today's order: favorites then exports for radio, and forward then backward for chapters. Anything that prints those ids therefore gets the same sequence. The test for player buttons, a missing session command or an empty customAction, is not touched either; only its comment changes, since it speaks of branches that disappear.

The partition treats any custom button that is not leading as trailing. This is correct only if the method receives buttons that have already been narrowed to the allowed ids, which filteredAdditionalActions should be, judging by its name. I document that expectation on the method instead of filtering a second time. An id must also appear on one side only; if it were in both lists, the leading side would win, and the class comment states the rule.

The placements can be plain properties next to the action lists, because they depend only on action ids. They have to be declared after exportActions and favoriteActions, since Kotlin initializes properties in textual order and radioPlacement reads both. I type the ids as String, which is what customAction holds and what the ids are already compared with. One thing still to check is how the superclass picks buttons for the collapsed notification; if it goes by index and not by button, the new positions matter there too.

Tests should pin down the resulting order for a chapter with both arrival orders and with each seek button alone. For radio they should cover a favorite with an export in both orders, a lone favorite, and two exports that keep their relative order. A case with some other kind and one with no current item should confirm that only the player buttons remain. Comparing the whole resulting list, and not just the first or last button, also catches a button that gets lost or duplicated during the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds the media notification's buttons from the default provider's list, keeping custom buttons
- * only when they suit what is playing and then reordering them. On each request the current item's
- * media id is mapped to a MediaKind, which chooses the allowed custom action ids. The superclass
- * buttons are then split into plain player buttons and allowed custom ones, any other custom
- * button is dropped, and the two groups are merged and logged.
+ * only when they suit what is playing and giving each a fixed side of the player buttons. On each
+ * request the current item's media id is mapped to a MediaKind, which chooses the allowed custom
+ * action ids and the side each one belongs on. The superclass buttons are then split into plain
+ * player buttons and allowed custom ones, any other custom button is dropped, and the two groups
+ * are merged and logged.
  */
 package app.media.custom
 
@@ -39,7 +40,8 @@
 
     /**
      * Ids from these lists are matched against each button's session command; list order here does
-     * not set button order, which follows the superclass's list.
+     * not set button order. The placements below choose the side, and buttons that share a side
+     * follow the superclass's list.
      */
     private val exportActions = listOf(
         ExportFailure,
@@ -54,6 +56,24 @@
     private val favoriteActions =
         listOf(AddToFavorites, AddToFavoritesDisabled, RemoveFromFavorites)
 
+    // Exports lead and the favorite button trails, whichever of them are present.
+    private val radioPlacement = ButtonPlacement(
+        leadingIds = exportActions.map { it.id },
+        trailingIds = favoriteActions.map { it.id },
+    )
+
+    // Backward sits before the player buttons and forward after them.
+    private val chapterPlacement = ButtonPlacement(
+        leadingIds = listOf(SeekBackward.id),
+        trailingIds = listOf(SeekForward.id),
+    )
+
+    // Allows no custom button at all.
+    private val emptyPlacement = ButtonPlacement(
+        leadingIds = emptyList(),
+        trailingIds = emptyList(),
+    )
+
     override fun getMediaButtons(
         session: MediaSession,
         playerCommands: Player.Commands,
@@ -63,15 +83,15 @@
         val mediaButtons = super.getMediaButtons(session, playerCommands, customLayout, showPauseButton)
 
         val controller = session.player
-        // A null current item or media id, or a kind other than Radio or Chapter, gives an empty
-        // list, so every custom button is removed and only player buttons remain.
-        val additionalAction = when (controller.currentMediaItem?.mediaId?.toMediaKind()) {
-            MediaKind.Radio -> favoriteActions + exportActions
-            MediaKind.Chapter -> listOf(SeekForward, SeekBackward)
-            else -> emptyList()
+        // A null current item or media id, or a kind other than Radio or Chapter, gives the empty
+        // placement, so every custom button is removed and only player buttons remain.
+        val placement = when (controller.currentMediaItem?.mediaId?.toMediaKind()) {
+            MediaKind.Radio -> radioPlacement
+            MediaKind.Chapter -> chapterPlacement
+            else -> emptyPlacement
         }
 
-        val additionalActionIds = additionalAction.map { it.id }
+        val additionalActionIds = placement.allowedIds
 
         Logger.logger.apply {
             tag = "CustomActions"
@@ -79,7 +99,7 @@
         }
 
         // Buttons with no session command or an empty custom action string count as built-in
-        // player buttons and are kept in every branch below.
+        // player buttons and are kept whatever is playing.
         val defaultButtons = mediaButtons.filter {
             it.sessionCommand?.customAction.isNullOrEmpty()
         }
@@ -99,19 +119,9 @@
             log("Filtered additional: ${filteredAdditionalActions.joinToString { it.displayName }}")
         }
 
-        // With two or more matches the first one moves to the end: matches A, B, C and defaults P,
-        // Q give B, C, P, Q, A. One match A gives A, P, Q; none gives just P, Q.
-        val result = if (filteredAdditionalActions.size > 1) {
-            // Move the first additional action behind the default buttons
-            val adjustedDefaultButtons =
-                defaultButtons + listOf(filteredAdditionalActions.first())
-            ImmutableList.copyOf(
-                filteredAdditionalActions.subList(1, filteredAdditionalActions.size) +
-                        adjustedDefaultButtons
-            )
-        } else {
-            ImmutableList.copyOf(filteredAdditionalActions + defaultButtons)
-        }
+        // Each match goes to the side its action belongs on: SeekForward and SeekBackward, in
+        // either order, with defaults P, Q give SeekBackward, P, Q, SeekForward.
+        val result = placement.arrange(defaultButtons, filteredAdditionalActions)
 
         Logger.logger.apply {
             tag = "CustomActions"
@@ -120,4 +130,27 @@
 
         return result
     }
+
+    /**
+     * Custom action ids allowed for one kind of media, split by the side of the player buttons on
+     * which their buttons are shown. An id belongs in one of the two lists only.
+     */
+    private class ButtonPlacement(
+        private val leadingIds: List<String>,
+        trailingIds: List<String>,
+    ) {
+        val allowedIds = trailingIds + leadingIds
+
+        /** Expects [customButtons] to hold only buttons whose action id is in [allowedIds]. */
+        fun arrange(
+            playerButtons: List<CommandButton>,
+            customButtons: List<CommandButton>,
+        ): ImmutableList<CommandButton> {
+            // partition keeps the incoming order within each side
+            val (leading, trailing) = customButtons.partition {
+                it.sessionCommand?.customAction in leadingIds
+            }
+            return ImmutableList.copyOf(leading + playerButtons + trailing)
+        }
+    }
 }
